The appointment view repeats the same error handling in almost every method: each step sits in its own try/catch that shows the exception's localized message in an error dialog. Activation is one long method that mixes obtaining the filter, preparing the list, building the adapter and deciding whether to carry on. The keyword-load setup appears twice, and adapter refreshes are written out in several places. This makes the activation order hard to follow and easy to get wrong when it changes. The code should be tidied so each step and each shared action is written once, with identical behaviour.

Activation currently does four things in one stretch of code. It fetches the filter if there is none yet. It creates the term list or reactivates the existing one. It builds the adapter once around the list's own ArrayList. Then it binds the adapter, applies the update frequency and checks for updates. Each of the first three steps sits in its own try/catch block. Every one of those catch blocks does the same thing, calling kaa.showErrorDialog(e.getLocalizedMessage()). The same catch body appears again in checkForUpdates and in reloadKnubbiList, so the one error-reporting line is written five times.

The harder part to read is the early exit after the list step. The catch block reports the error and then checks whether ktl is still null. If it is, it clears the list view's adapter and returns. So the question "do we have a list to work with?" is answered inside an exception handler. A reader has to work out that a failed reactivation, where ktl is already set, carries on. Only a failed construction, where ktl stays null, stops activation.

I want each step in its own small private method that reports its own failure. The filter becomes obtainFilter, which returns the instance or null after reporting. The adapter becomes createAdapter, which does the same. The list step becomes prepareTermListe. It tries to construct or reactivate, reports any exception, and then returns whether ktl is non-null. Activation then reads as a plain sequence. If prepareTermListe returns false, the view's adapter is set to null and the method returns, with the existing comment kept beside that branch.

Returning ktl != null gives the same outcomes as the old catch block. There are three paths. If the constructor succeeds, ktl is assigned and the result is true, just as the old code fell through without an exception. If the constructor throws, the assignment never happens, ktl stays null, the error is shown and the result is false. That matches the old report, setAdapter(null) and return. If reactivation of an existing list throws, the error is shown but ktl is still set, so the result is true and activation continues. Before, the inner null check also failed in that case and the method carried on.

Two examples make this concrete. Suppose this is the first activation and KnubbiTermListe's constructor throws with the message "no db". Today the user sees one error dialog with "no db", the list view gets a null adapter and nothing else happens. After the change, prepareTermListe shows "no db" through reportError and returns false, and activation clears the adapter and returns. That is the same single dialog and the same empty view. Now suppose this is a second activation and activateKnubbiTermListe throws "busy". Today the dialog shows "busy", and then the adapter is created if missing, bound, given the update frequency and checked for updates. After the change, prepareTermListe shows "busy" and returns true, and the same sequence follows.

I am keeping the step results in the callers' hands rather than letting the helpers assign the fields themselves. The `if(kf == null)` and `if(aa==null)` guards stay in activateKnubbiView, and the helpers only produce a value. This keeps activation the single place that decides when something is built again. The helpers also only run when the old code would have run their bodies. One exception is prepareTermListe, which has to touch ktl itself because reactivation is a call on the existing object and returns nothing. Its boolean result describes exactly that.

The comment explaining why the adapter is built once around the list's ArrayList, so later reloads only need notifyDataSetChanged, moves to createAdapter. It describes that construction and should sit beside it. The comment about the view staying empty without a list stays on the early-return branch, where it is still true.

The error-reporting line becomes reportError(Exception e), which calls kaa.showErrorDialog(e.getLocalizedMessage()). Every catch that used the inline form calls this helper instead. I am not routing the task-error branch of notifyFromTask through it. That branch builds its message from ktr.getMessage() and can append ktr.getFunktion() in debug mode, and there is no exception involved. Forcing it through reportError would need a second overload for very little gain.

The keyword setup, ktl.setKeywordLoad(kaa.getLoadKeywords()), appears at the start of both checkForUpdates and reloadKnubbiList. Both times it runs inside the try, so a failure is reported the same way. I am giving it a name, applyKeywordLoad, and calling it in the same position in both places. The call still happens inside each try, so an exception from getLoadKeywords or setKeywordLoad still reaches the same catch and the same dialog.

In reloadKnubbiList the local refreshed variable only feeds the following if, so I am folding the reload call into the condition. The comment that true only means the request was sent stays directly above that condition. The refresh inside it, and the one in notifyFromTask, call the class's own notifyDataSetChanged instead of reaching into aa. That method already exists and does exactly this. Having one path to the adapter refresh means any future change to refreshing happens in one spot. The order stays the same: keyword load, reload call, refresh on true, and the catch reports errors. The method keeps its throws Exception clause so existing callers still compile unchanged.

fillDetails assigns the incoming dialog to knubbiTermDialog and then uses the field for the title and the findViewById lookup. setDialogView already performs that assignment, so fillDetails calls it and then works with the parameter d. The field still ends up holding d, as before. Setting the title and filling the details text view happen on the same dialog object as before, so the rendered dialog is identical. The no-selection fallbacks before this point are untouched.

Nothing public changes. Activation, setUpdateFreq, getSelected, reloadKnubbiList, notifyFromTask and fillDetails keep their signatures. The activity that constructs the view with itself and the preference data, calls activateKnubbiView with its current list view and reads getSelected still gets the same behaviour. The new helpers are private, so no other class can come to depend on them.

A test for this should pin down the three list-preparation outcomes. A throwing constructor gives one error dialog, a null adapter on the list view, and no call to setUpdateFreq or checkForUpdates on the list. A throwing reactivation gives one dialog and then the full normal sequence. A clean first activation builds the adapter exactly once, and a second activation reuses it. A further test should check that a failing getLoadKeywords during reloadKnubbiList produces one dialog with the exception's localized message and no adapter refresh.

One edge remains as it was. If createAdapter fails, aa stays null and the list view is bound to null, which matches today's behaviour. A later notifyDataSetChanged would then fail just as the direct aa call did before. Changing that is a separate concern from this tidy-up, so I am not touching it here.

@@ -41,16 +41,174 @@
 		
 		if(kf == null)
 		{
-			try
+			kf = obtainFilter();
+		}
+		
+		if(!prepareTermListe())
+		{
+			// Without a list the view stays empty; the next activation tries to create it again.
+			knubbiTerminListView.setAdapter(null);
+			return;
+		}
+
+		if(aa==null)
+		{
+			aa = createAdapter();
+		}
+		
+		knubbiTerminListView.setAdapter(aa);
+
+		ktl.setUpdateFreq(kaa.getUpdateFreq());
+		
+		checkForUpdates();
+	}
+
+	public void notifyDataSetChanged()
+	{
+		aa.notifyDataSetChanged();
+	}
+	
+	private void checkForUpdates()
+	{
+		try
+		{
+			applyKeywordLoad();
+			ktl.checkForUpdates();
+		}
+		catch(Exception e)
+		{
+			reportError(e);
+		}
+	}
+
+	public void setUpdateFreq(int updateFreq)
+	{
+		ktl.setUpdateFreq(updateFreq);
+	}
+
+	public long getLastModified()
+	{
+		return ktl.getLastModified();
+	}
+
+	public long getLastUpdChecked()
+	{
+		return ktl.getLastUpdChecked();
+	}
+
+	public long getLastKwModified()
+	{
+		return ktl.kf.getLastModified();
+	}
+
+	public KnubbiTermItem getSelected()
+	{
+		return ktl.getSelected();
+	}
+
+	public void reloadKnubbiList(boolean forceUpdate) throws Exception
+	{
+		try
+		{
+			applyKeywordLoad();
+			// True only means the request was sent; fresh rows arrive later through
+			// notifyFromTask.
+			if(ktl.reloadKnubbiTermine(forceUpdate))
 			{
-				kf = KnubbiFilter.getInstance(pd);
+				notifyDataSetChanged();
 			}
-			catch(Exception e)
-			{
-				kaa.showErrorDialog(e.getLocalizedMessage());
-			}
-		}
-		
+		}
+		catch(Exception e)
+		{
+			reportError(e);
+		}
+	}
+	
+	public ArrayList<KnubbiTermItem> getKnubbitermine()
+	{
+		return ktl.getKnubbitermine();
+	}
+
+	public KnubbiTermItem getKnubbiTermin(int position)
+	{
+		return ktl.getKnubbiTermin(position);
+	}
+
+	public void setSelected(int position)
+	{
+		ktl.setSelected(position);
+	}
+
+	public void notifyFromTask(KnubbiAsyncErg ktr, boolean state, boolean informState)
+	{
+		// The list passes true after it reloads entries from the database, and also when an
+		// earlier check sets no other value.
+		if(state)
+		{
+			notifyDataSetChanged();
+		}
+		
+		if(ktr.getCode()<0)
+		{
+			String msg=ktr.getMessage();
+			if(pd.debugMode)
+				msg=msg+" ("+ktr.getFunktion()+")";
+			
+			kaa.showErrorDialog(msg);
+		}
+	}
+	
+	public void setDialogView(Dialog d)
+	{
+		this.knubbiTermDialog = d;
+	}
+	
+	public void fillDetails (Dialog d, TextView dialogTitle)
+	{
+		// With no selection this gives the no-appointment text and an empty title.
+		String longtext = ktl.getSelectedText();
+		
+		if(longtext == null)
+			longtext=pd.appContext.getString(R.string.txtnoterm);
+		
+		String date_desc = ktl.getSelectedTitle();
+		if(date_desc == null)
+			date_desc="";
+
+		setDialogView(d);
+	
+		// A supplied title view takes the date; without one, the dialog's own title is set.
+		if(dialogTitle != null)
+		{
+			dialogTitle.setText(date_desc);
+		}
+		else
+		{
+			d.setTitle(date_desc);
+		}
+		
+		TextView knubbiTermDetailsTextView= (TextView)d.findViewById(R.id.knubbiTermDetailsTextView);
+		
+		knubbiTermDetailsTextView.setText(longtext);
+	}
+
+	private KnubbiFilter obtainFilter()
+	{
+		try
+		{
+			return KnubbiFilter.getInstance(pd);
+		}
+		catch(Exception e)
+		{
+			reportError(e);
+			return null;
+		}
+	}
+
+	// Creates the list on first use or hands the existing one this view again.
+	// False means there is no list to work with.
+	private boolean prepareTermListe()
+	{
 		try
 		{
 			if(ktl==null)
@@ -64,160 +222,34 @@
 		}
 		catch(Exception e)
 		{
-			kaa.showErrorDialog(e.getLocalizedMessage());
-			// Without a list the view stays empty; the next activation tries to create it again.
-			if(ktl==null) { knubbiTerminListView.setAdapter(null); return; }
-		}
-
-		// The adapter is built once around the list's own ArrayList, so later in-place reloads
-		// only need notifyDataSetChanged.
-		if(aa==null)
-		{
-			try
-			{
-				aa = new KnubbiTermItemAdapter(pd.appContext, R.layout.knubbitermitem, ktl.getKnubbitermine());
-			}
-			catch(Exception e)
-			{
-				kaa.showErrorDialog(e.getLocalizedMessage());
-			}
-		}
-		
-		knubbiTerminListView.setAdapter(aa);
-
-		ktl.setUpdateFreq(kaa.getUpdateFreq());
-		
-		checkForUpdates();
-	}
-
-	public void notifyDataSetChanged()
-	{
-		aa.notifyDataSetChanged();
-	}
-	
-	private void checkForUpdates()
-	{
-		try
-		{
-			ktl.setKeywordLoad(kaa.getLoadKeywords());
-			ktl.checkForUpdates();	
-		}
-		catch(Exception e)
-		{
-			kaa.showErrorDialog(e.getLocalizedMessage());
-		}
-	}
-
-	public void setUpdateFreq(int updateFreq)
-	{
-		ktl.setUpdateFreq(updateFreq);
-	}
-
-	public long getLastModified()
-	{
-		return ktl.getLastModified();
-	}
-
-	public long getLastUpdChecked()
-	{
-		return ktl.getLastUpdChecked();
-	}
-
-	public long getLastKwModified()
-	{
-		return ktl.kf.getLastModified();
-	}
-
-	public KnubbiTermItem getSelected()
-	{
-		return ktl.getSelected();
-	}
-
-	public void reloadKnubbiList(boolean forceUpdate) throws Exception
-	{
-		try
-		{
-			ktl.setKeywordLoad(kaa.getLoadKeywords());
-			boolean refreshed = ktl.reloadKnubbiTermine(forceUpdate);
-			// True only means the request was sent; fresh rows arrive later through
-			// notifyFromTask.
-			if(refreshed)
-			{
-				aa.notifyDataSetChanged();
-			}
-		}
-		catch(Exception e)
-		{
-			kaa.showErrorDialog(e.getLocalizedMessage());
-		}
-	}
-	
-	public ArrayList<KnubbiTermItem> getKnubbitermine()
-	{
-		return ktl.getKnubbitermine();
-	}
-
-	public KnubbiTermItem getKnubbiTermin(int position)
-	{
-		return ktl.getKnubbiTermin(position);
-	}
-
-	public void setSelected(int position)
-	{
-		ktl.setSelected(position);
-	}
-
-	public void notifyFromTask(KnubbiAsyncErg ktr, boolean state, boolean informState)
-	{
-		// The list passes true after it reloads entries from the database, and also when an
-		// earlier check sets no other value.
-		if(state)
-		{
-			aa.notifyDataSetChanged();
-		}
-		
-		if(ktr.getCode()<0)
-		{
-			String msg=ktr.getMessage();
-			if(pd.debugMode)
-				msg=msg+" ("+ktr.getFunktion()+")";
-			
-			kaa.showErrorDialog(msg);
-		}
-	}
-	
-	public void setDialogView(Dialog d)
-	{
-		this.knubbiTermDialog = d;
-	}
-	
-	public void fillDetails (Dialog d, TextView dialogTitle)
-	{
-		// With no selection this gives the no-appointment text and an empty title.
-		String longtext = ktl.getSelectedText();
-		
-		if(longtext == null)
-			longtext=pd.appContext.getString(R.string.txtnoterm);
-		
-		String date_desc = ktl.getSelectedTitle();
-		if(date_desc == null)
-			date_desc="";
-
-		knubbiTermDialog = d;
-	
-		// A supplied title view takes the date; without one, the dialog's own title is set.
-		if(dialogTitle != null)
-		{
-			dialogTitle.setText(date_desc);
-		}
-		else
-		{
-			knubbiTermDialog.setTitle(date_desc);
-		}
-		
-		TextView knubbiTermDetailsTextView= (TextView)knubbiTermDialog.findViewById(R.id.knubbiTermDetailsTextView);
-		
-		knubbiTermDetailsTextView.setText(longtext);
+			reportError(e);
+		}
+		return ktl!=null;
+	}
+
+	// The adapter is built once around the list's own ArrayList, so later in-place reloads
+	// only need notifyDataSetChanged.
+	private KnubbiTermItemAdapter createAdapter()
+	{
+		try
+		{
+			return new KnubbiTermItemAdapter(pd.appContext, R.layout.knubbitermitem, ktl.getKnubbitermine());
+		}
+		catch(Exception e)
+		{
+			reportError(e);
+			return null;
+		}
+	}
+
+	private void applyKeywordLoad()
+	{
+		ktl.setKeywordLoad(kaa.getLoadKeywords());
+	}
+
+	private void reportError(Exception e)
+	{
+		kaa.showErrorDialog(e.getLocalizedMessage());
 	}
 
 }
